The driver rating is available only as text, so any screen that calculates with it has to convert it and deal with missing or malformed values itself. Offer the rating as a number too, with null when there is no usable value, and leave the existing text rating unchanged.

The rating field is a String and getRating hands it back untouched, so the model leaves all numeric work to its callers. That matters in practice: MainActivity passes getRating() straight to Double.parseDouble and multiplies the result by 100.0. The conversion has two ways to fail, and neither is apparent from the accessor. A rating that was never set is null, and a rating that holds something other than a number is still a perfectly valid String here.

I want the conversion to sit next to the value it interprets. Changing the field's type, or what getRating returns, would break callers that expect text and could upset however the profile is filled, so both stay as they are. A separate method returning a boxed Double fits better, because null can then mean that no rating is available. Falling back to 0.0 would make an unrated driver look like the worst-rated one. I am calling it parseRating rather than giving it a get prefix, since it is derived from the text and a getter name could be taken for another stored property by anything that maps beans by name.

With rating set to "4.85", getRating gives "4.85" and a caller's parseDouble gives 4.85; parseRating gives 4.85 directly. With an empty rating, getRating gives the empty text and parseDouble throws NumberFormatException, whereas parseRating gives null. An unset rating makes parseDouble throw NullPointerException, and again the new method gives null. A caller must check for that before doing arithmetic, because unboxing null throws as well.

The comment on the field says any numeric use needs parsing by the caller, which stops being true, so it has to change too. A test should pin down a decimal value, an unset rating, empty text and a word such as "new", and confirm that getRating still returns the exact text that was set. Text with a decimal comma, such as "4,85", counts as unusable and gives null; guessing at locale formats is not something this model should do.

@@ -44,7 +44,8 @@
     public String pic_full;
     public String pic_prev;
     /**
-     * Kept as a String, so any numeric use needs parsing by the caller.
+     * Kept as a String and returned unchanged by getRating. Numeric use goes through parseRating,
+     * which gives null when this holds no number.
      */
     public String rating;
     public Boolean send_order_popup_window;
@@ -145,6 +146,22 @@
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * Reads rating as a number, or returns null when it is unset or not numeric, so callers must
+     * check the result before unboxing it. Not named as a getter because the value is derived
+     * from rating and has no field or setter of its own.
+     */
+    public Double parseRating() {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(rating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
